An account notification entry can only be filled through its raw lists. Code that adds one detail has to fetch the right list and add to it, which fails with a null pointer if that list was set to null earlier. Finding out whether an entry carries anything means checking both lists for null and for emptiness. Callers should be able to add a single detail to either the account or the account reference side, even after null was set, and to ask whether the entry holds any details at all. Existing getters, setters and the XML format must stay as they are.

The class describes one account with two lists of SelfServiceNotificationDetails, one for the account and one for account references. At present the only way in or out is the getter and setter pair of each list. The comment at the top says the lists start empty and that the getters return a usable list until a setter replaces it. That condition is where the awkwardness sits: whoever fills an entry depends on what some earlier code did with a setter.

Null is a legitimate value here, not an accident. The comment on the account setter says that null removes the wrapper element from the XML and makes the getter return null, and the comment on the reference setter gives the same rule. So I can't treat null as an error or quietly turn it into an empty list in the setter, because that changes what is written out. The getters have to keep returning null in that state too, since a caller may rely on it.

Take an entry on which setSelfServiceAccountNotificationDetailsList(null) has been called, and a caller that wants to add one detail d. Today the natural expression is getSelfServiceAccountNotificationDetailsList().add(d). The getter returns null and the call ends in a NullPointerException. With an add method on the entry, the null is noticed, a new LinkedList is stored, d goes into it, and the getter then returns a list of size one. The wrapper comes back into the XML at that moment, which is right, because there is now something to wrap.

The second need is to know whether an entry is worth anything. The active notifications response holds a list of these entries, so code that assembles it probably wants to leave out accounts for which nothing was found. With the present methods that question takes two null checks and two isEmpty calls, and it is easy to forget the reference list and drop an account that only has reference details. A single hasNotificationDetails on the entry answers it once, for both lists. I only offer the question; whether an empty entry is left out remains the caller's decision.

Some values for that question: a fresh entry has two empty lists, so the answer is false. An entry whose account list is null and whose reference list holds one detail gives true. An entry with both lists set to null gives false, the same as the fresh one, even though the two differ in XML. That seems the right reading to me, since the question is about details and not about wrappers. The null and emptiness test is the same for both lists, so it goes into one small private helper.

I considered a constructor that takes the fri and both lists. It would be shorter, but both lists have the same element type, so swapping the two arguments compiles and puts account details under the reference wrapper without any sign of trouble. Two add methods whose names follow the list names make the choice explicit at each call. The constructor would also do nothing for code that finds details one at a time.

The setters keep the passed list itself rather than a copy, and I leave that alone. It does have a consequence for adding: if a caller hands in its own list and then adds through the entry, the caller's list grows as well, and if it hands in an unmodifiable list, the add is refused with that list's own exception. Copying inside the add method would avoid both, but then the getter would stop returning the list that was set, which breaks the stated rule in a less visible way. Adding through the getter already behaves like this today, so I state it in the comment instead.

A null detail gets no special treatment. The add method passes it to the list as the getter route does, and hasNotificationDetails then counts it as an entry. Whether such an element is acceptable belongs to validation and not to these methods, and a second rule here could drift away from that one.

On the XML side, the new methods must not show up as properties. The binding works on the fields, no field is added, and neither an add method nor a has method follows the getter pattern in any case. The top comment and the account setter comment should mention the new behaviour, because null now only lasts until an entry is added.

A test should pin down the add after null for each list separately, checking that the other list is untouched and that the getter returns the added detail. It should also check that adding after a setter puts the detail into the very list that was passed. For the question, I would cover the fresh entry, both lists null, and details in only the account list or only the reference list. Marshalling an entry before and after an add on a null list would confirm that the wrapper disappears and returns.

@@ -4,6 +4,10 @@
  * share the same details type and differ only in their wrapper and element names in XML, with
  * propOrder placing fri first. The lists start empty, so the getters return a usable list until a
  * setter replaces it. The setters keep the passed list itself rather than a copy.
+ *
+ * The add methods append one entry to whichever list is held at that moment and start a new list
+ * when a setter has left null there. They and hasNotificationDetails do not show up in the XML,
+ * which is bound to the fields.
  */
 package com.ericsson.em.m3if.notification.v1_0.common;
 
@@ -76,15 +80,40 @@
         this.fri = fri;
     }
 
+    // True when at least one of the two lists holds an entry. A list that was set to null counts as
+    // empty here, although the two cases differ in the XML.
+    public boolean hasNotificationDetails()
+    {
+        return hasEntries(selfServiceAccountNotificationDetailsList)
+                || hasEntries(selfServiceAccountReferenceNotificationDetailsList);
+    }
+
+    private static boolean hasEntries(List<SelfServiceNotificationDetails> detailsList)
+    {
+        return detailsList != null && !detailsList.isEmpty();
+    }
+
     public List<SelfServiceNotificationDetails> getSelfServiceAccountNotificationDetailsList()
     {
         return selfServiceAccountNotificationDetailsList;
     }
 
-    // Passing null removes this wrapper element from the XML and makes the getter return null.
+    // Passing null removes this wrapper element from the XML and makes the getter return null, until
+    // an entry is added, which starts a new list and brings the wrapper back.
     public void setSelfServiceAccountNotificationDetailsList(List<SelfServiceNotificationDetails> accountSelfServiceConfigDetailsList)
     {
         this.selfServiceAccountNotificationDetailsList = accountSelfServiceConfigDetailsList;
+    }
+
+    // Appends one entry for the account itself. A list given to the setter is not copied first, so
+    // the entry also appears in the caller's list, and an unmodifiable list refuses it.
+    public void addSelfServiceAccountNotificationDetails(SelfServiceNotificationDetails accountNotificationDetails)
+    {
+        if (selfServiceAccountNotificationDetailsList == null)
+        {
+            selfServiceAccountNotificationDetailsList = new LinkedList<SelfServiceNotificationDetails>();
+        }
+        selfServiceAccountNotificationDetailsList.add(accountNotificationDetails);
     }
 
     public List<SelfServiceNotificationDetails> getSelfServiceAccountReferenceNotificationDetailsList()
@@ -98,4 +127,15 @@
     {
         this.selfServiceAccountReferenceNotificationDetailsList = accountReferenceSelfServiceConfigDetailsList;
     }
+
+    // Appends one entry for an account reference, under the same rules as the add method of the
+    // account list.
+    public void addSelfServiceAccountReferenceNotificationDetails(SelfServiceNotificationDetails accountReferenceNotificationDetails)
+    {
+        if (selfServiceAccountReferenceNotificationDetailsList == null)
+        {
+            selfServiceAccountReferenceNotificationDetailsList = new LinkedList<SelfServiceNotificationDetails>();
+        }
+        selfServiceAccountReferenceNotificationDetailsList.add(accountReferenceNotificationDetails);
+    }
 }
